Flutter screens that need a logged-in user must make up to three round trips over this channel today. They call getAccountInfo, check isLogin, call login if needed, and then call getAccountInfo again to get the uid, session and the rest, because login only answers true. That is chatty and easy to get wrong.

Add a channel method named "ensureLogin" that Flutter can call once:
- If the account is already logged in, it answers at once with the same account map that getAccountInfo returns.
- Otherwise it starts the usual login and answers with that map after success.
- On failure it answers with the same error as login.

The existing "getAccountInfo" and "login" must answer exactly as before.

The handler dispatches on call.method. "getAccountInfo" reads the current Account from the account manager and answers with a HashMap holding isLogin (from isTypeTwo()), uid, username, session and portraitUri. "login" builds default LoginOptions, starts the login with the stored context and answers from the listener. It sends true for error code 0, and for any other code it sends an error whose code is the number as a string, with message "login_failed". Every other name gets notImplemented.

The gap is on the Flutter side's typical path. A page that needs a user has to ask for the account and check isLogin. If that is false, it calls login, and since login's success value is only a boolean, it then asks for the account a second time to get the session and uid. Three calls, three awaited futures, and a window where the page has to reason about which answer is current. The handler already has everything needed to collapse this: it can read the account, check isTypeTwo(), and start the login itself.

So I want one more method name, "ensureLogin", with a fixed contract:
- If the account is already logged in, reply straight away with the account map.
- If not, start the same login that "login" starts. When the listener reports 0, read the account again and reply with its map. When it reports anything else, reply with exactly the error that "login" sends, so Flutter code can share its error handling.

Flutter has to call this method by its string name, so the name is part of the interface and goes into the file header comment next to the other two.

To keep the two replies identical, I pull the map construction out of replyAccountInfo into a helper that takes an Account and returns the map. replyAccountInfo then just reads the account and replies with that helper's result. ensureLogin uses the same helper in both of its success paths. That way the keys, and the comment about the codec having to encode each value, live in one place. A new key can't reach getAccountInfo and be forgotten in ensureLogin.

The login start also gets shared. Today login builds LoginOptions and calls the manager inline with an anonymous listener. I move the "build default options, call login with mContext" part into a small private method that takes the listener. Then "login" keeps its own listener, still answering true or the error, and ensureLogin passes a listener that answers with the map. I considered having ensureLogin call login(result) and then chain a second reply. But a MethodChannel.Result may only be answered once, and login's listener already consumes it, so that route doesn't work. I also considered changing "login" itself to answer with the map. That would break any Dart code that expects a bool from it, and the task says login stays as it is.

On success after a login, I read the account afresh rather than reusing the Account object fetched before the login started. The earlier object probably describes the logged-out state, and its session would be stale. The fresh read probably has isTypeTwo() true. If the manager ever reports 0 while the account is still not logged in, ensureLogin simply returns a map with isLogin false rather than looping into another login. The caller can see that from the map.

Two examples:
- The account is already logged in with some uid U. Today "ensureLogin" gets notImplemented, and the Dart future fails with a missing-implementation error. Afterwards it completes at once with isLogin true, uid U and the other fields. No login is started, so no login screen appears.
- The account is logged out and the login listener reports 3. Today the caller has to use "login" and receives the error with code "3" and message "login_failed". Afterwards "ensureLogin" delivers that same error with code "3" and message "login_failed", and no map.

"getAccountInfo" still answers with the same five keys and values, only now built by the helper. "login" still answers true or the same error, and it still runs with the context passed to the constructor, which is how the channel factory creates this handler. Unknown method names still get notImplemented, since the new branch sits before the final else. onRelease stays empty. Nothing is stored in fields, so there is no new state to release.

A test should cover four things:
- With a stubbed manager whose account is logged in, "ensureLogin" replies success once with a map equal to the one "getAccountInfo" gives, and never calls login.
- With a logged-out account and a listener reporting 0, the reply is the map read after the login, not before.
- With a nonzero code such as 3, the reply is error("3", "login_failed", null).
- "login" still replies the boolean true for code 0.

@@ -1,7 +1,9 @@
 /*
  * Answers Flutter method calls about the account. "getAccountInfo" replies at once with a map of
- * the current account's fields, "login" replies only when the login listener reports back, and any
- * other method gets notImplemented. Login runs with the context given to the constructor.
+ * the current account's fields, "login" replies only when the login listener reports back, and
+ * "ensureLogin" replies with the same map as "getAccountInfo" once the account is logged in,
+ * starting a login first only when it is not. Any other method gets notImplemented. Login runs
+ * with the context given to the constructor.
  */
 package com.bravadex.tmreader.flutter.channel.common;
 
@@ -40,6 +42,8 @@
             replyAccountInfo(call, result);
         } else if ("login".equals(call.method)) {
             login(result);
+        } else if ("ensureLogin".equals(call.method)) {
+            ensureLogin(result);
         } else {
             result.notImplemented();
         }
@@ -50,6 +54,13 @@
      */
     private void replyAccountInfo(MethodCall call, MethodChannel.Result result) {
         Account account = AccountManagerHolder.getAccountManager().getAccount();
+        result.success(buildAccountInfo(account));
+    }
+
+    /**
+     * 把账号信息转成回复给 Flutter 的 map
+     */
+    private Map<String, Object> buildAccountInfo(Account account) {
         // These keys are what the Flutter side receives, and the channel codec must be able to
         // encode each value.
         Map<String, Object> map = new HashMap<>();
@@ -58,12 +69,11 @@
         map.put("username", account.username);
         map.put("session", account.session);
         map.put("portraitUri", account.portraitUri);
-        result.success(map);
+        return map;
     }
 
     private void login(final MethodChannel.Result result) {
-        LoginOptions loginOptions = new LoginOptions.Builder().build();
-        AccountManagerHolder.getAccountManager().login(mContext, loginOptions, new OnLoginResultListener() {
+        startLogin(new OnLoginResultListener() {
             @Override
             public void onResult(int errorCode) {
                 // Code 0 is success; any other code becomes the error's code string, so 3 is sent
@@ -76,4 +86,32 @@
             }
         });
     }
+
+    /**
+     * 已登录时直接回复账号信息，未登录时先登录，成功后再回复账号信息
+     */
+    private void ensureLogin(final MethodChannel.Result result) {
+        Account account = AccountManagerHolder.getAccountManager().getAccount();
+        if (account.isTypeTwo()) {
+            result.success(buildAccountInfo(account));
+            return;
+        }
+        startLogin(new OnLoginResultListener() {
+            @Override
+            public void onResult(int errorCode) {
+                // Same error reply as "login"; on success the account is read again so the map
+                // carries the state after the login.
+                if (errorCode == 0) {
+                    result.success(buildAccountInfo(AccountManagerHolder.getAccountManager().getAccount()));
+                } else {
+                    result.error("" + errorCode, "login_failed", null);
+                }
+            }
+        });
+    }
+
+    private void startLogin(OnLoginResultListener listener) {
+        LoginOptions loginOptions = new LoginOptions.Builder().build();
+        AccountManagerHolder.getAccountManager().login(mContext, loginOptions, listener);
+    }
 }
